When a new tab opens from the switcher, the rectangle the animation flies toward is recorded once, at the start. If the window is laid out again while the animation is running, for example after a rotation or a resize, the animation keeps aiming at the old place, and the tab appears to jump when the real layout takes over. The opening animation should keep aiming at the tab's current place until it ends, then stop reacting to layout. The home snapshot can stay as it was taken, and a failed or cancelled opening must leave nothing behind.

At the start of the animation the listener marks the root as drawing and copies the result of AppContext.layoutHelper.getTabRect(tab) into the root's target rectangle. That copy happens once, in onAnimationStart, and this class never refreshes it. The tab is a local variable there, so by the time anything moves, the listener no longer knows which tab it is animating toward.

The rectangle is a layout result, so it is only as good as the layout at that instant. The start is also a moment when layout is likely to change, because a tab has just been appended and the switcher probably has to make room for it. A rotation handled without recreating the activity, a split-screen resize or a closing keyboard has the same effect. The frames drawn afterwards probably read the root's target rectangle, so refreshing that rectangle should be enough to correct the path; how the root uses it while drawing still has to be checked.

Take a new tab whose place is Rect(0, 800, 540, 1600) at the start, and suppose a rotation during the run moves it to Rect(960, 0, 1440, 900). Today the target stays at the first value until the end, and the tab then shows up somewhere else. With the new behaviour the first layout pass after the rotation writes the second value and asks the root to redraw. If no layout pass happens, the target is Rect(0, 800, 540, 1600) in both versions, since the start still records it at the same point, right after the drawing flag is set.

The listener needs a signal that layout has changed. An OnLayoutChangeListener on the content view is tempting because the listener already holds that view, but it fires as soon as that one view is laid out, when other views the rectangle depends on may not be in place yet. A global layout listener runs once the layout pass is complete and before the frame is drawn, so the helper is asked at the right time. Asking on every animation frame would work too, but it would repeat the lookup many times for a value that only layout is expected to change. I therefore let the class implement ViewTreeObserver.OnGlobalLayoutListener and remember the opened tab in a field, with one small method that records the rectangle for both the start and later passes.

Registration has to come straight after the first recording, before the listeners hear onShow. A callback could cancel the animation from inside onShow, which brings on the end at once. If I registered later, that end would find nothing to drop and the registration would outlive the run. Unregistering belongs in onAnimationEnd alone, because Android reports an end after a cancel as well. I do it before the cleanup task is posted, so nothing writes to the target once the run is over.

The failed start needs care. When no tab is created the method returns before anything is remembered or registered, yet the end callback still arrives. The stop method therefore returns immediately when there is no observer. There is a subtler case as well: if another layout listener ends the animation during a pass, the observer may still call this one in that same pass. Clearing the tab at the end and checking it in onGlobalLayout makes such a late call harmless.

View tree observers have their own trap. An observer can die when it is merged into the window's, and removing a listener from a dead one throws IllegalStateException. On the other hand, a root detached during the run hands out a different observer from the one I registered with. So I keep the original observer, use it while it is alive, and fall back to the root's current one otherwise. removeOnGlobalLayoutListener needs API 16, the same level as the setBackground call the cleanup task already makes on this root, so the platform requirement does not rise.

I leave the home snapshot alone. It is taken only for a new-tab URL when none is cached, and retaking it inside a layout pass would mean drawing the page and recycling a bitmap that may still be in use. A resized run may show it slightly stretched for the remaining frames, which is acceptable. The target can also shift abruptly in mid-flight, but that is still better than landing in the wrong place. TabSwitcherRoot keeps creating the listener with the same three arguments; the only public addition is the layout callback.

A test should start the listener, change what the layout helper returns, dispatch a global layout and expect the new rectangle in the root's target. It should then end the animation, change the value again, dispatch once more and expect no further change. Two more cases are worth pinning: a start where no tab is created, which must end without an exception, and a cancel issued from onShow, after which a layout pass must leave the target untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the start and end of the animation that opens a new tab from the switcher. On start it
  * appends a tab, cancels the animation if that fails, records the tab's target rectangle, takes a
- * home snapshot when needed and notifies listeners with onShow. Cancel notifies onCancel. End
- * posts a TabSwitcherRootCleanupTask, which releases the bitmaps and notifies onHide.
+ * home snapshot when needed and notifies listeners with onShow. Until the end, every layout pass
+ * records the target rectangle again, so the animation keeps aiming at the tab's current place.
+ * Cancel notifies onCancel. End stops following layout and posts a TabSwitcherRootCleanupTask,
+ * which releases the bitmaps and notifies onHide.
  */
 package unnamed;
 
@@ -11,17 +13,24 @@
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.qihoo.expressbrowser.browser.tabmodel.TabSwitcherRoot;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class TabSwitcherRootAnimListener extends AnimatorListenerAdapter {
+public class TabSwitcherRootAnimListener extends AnimatorListenerAdapter
+        implements ViewTreeObserver.OnGlobalLayoutListener {
 
     final TabSwitcherRoot root;
     final ValueAnimator animator;
     final View view;
+
+    // The tab being opened; null unless the animation is under way.
+    private BrowserTab openedTab;
+    // The observer this listener is registered with; null while layout is not followed.
+    private ViewTreeObserver layoutObserver;
 
     public TabSwitcherRootAnimListener(TabSwitcherRoot root, ValueAnimator animator, View view) {
         this.root = root;
@@ -40,7 +49,11 @@
             return;
         }
         TabSwitcherRoot.setDrawing(root, true);
-        TabSwitcherRoot.getTargetRect(root).set(AppContext.layoutHelper.getTabRect(tab));
+        openedTab = tab;
+        recordTargetRect();
+        // Registered before onShow: a callback may cancel the animation, and the end that follows
+        // must find the registration to drop it.
+        followLayout();
         // A home snapshot is made only for a new-tab URL and only when none is cached; an existing
         // one is reused.
         if (UrlHelper.isNewTabUrl(tab.getCurrentUrl()) && TabSwitcherRoot.getHomeSnapshot(root) == null) {
@@ -70,7 +83,39 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        stopFollowingLayout();
         // Posting defers cleanup until after the current animator callback returns.
         root.post(new TabSwitcherRootCleanupTask(this));
     }
+
+    @Override
+    public void onGlobalLayout() {
+        // A listener dropped in the middle of a pass may still be called once in that pass.
+        if (openedTab == null) {
+            return;
+        }
+        recordTargetRect();
+        root.invalidate();
+    }
+
+    private void recordTargetRect() {
+        TabSwitcherRoot.getTargetRect(root).set(AppContext.layoutHelper.getTabRect(openedTab));
+    }
+
+    private void followLayout() {
+        layoutObserver = root.getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(this);
+    }
+
+    private void stopFollowingLayout() {
+        // Nothing was registered when no tab could be created.
+        if (layoutObserver == null) {
+            return;
+        }
+        // A dead observer rejects calls; its listeners have then moved to the root's current one.
+        ViewTreeObserver current = layoutObserver.isAlive() ? layoutObserver : root.getViewTreeObserver();
+        current.removeOnGlobalLayoutListener(this);
+        layoutObserver = null;
+        openedTab = null;
+    }
 }
